`loginOn` builds the login screen and fills its two fields with its own `buildActivity` call and `EditText` casts. That duplicates what `open` and `type` already do for every other screen. The login step should use the same shared steps, so a change to how screens are opened or filled applies everywhere.

`loginOn` calls `Robolectric.buildActivity(LoginActivity.class, gate).setup().get()` itself, then casts `findViewById(R.id.editTextIDCard)` and `findViewById(R.id.editTextPwd)` to `EditText` to call `setText`. A few lines further down, `open` does exactly that build-setup-get chain, and `type` does the same set-text through a `TextView` cast. So the one screen every test passes through is built and filled by a separate copy of the steps. If `open` ever changes, for example to build the activity differently, the login screen would not follow. `text` and `type` also each repeat the same `(TextView) activity.findViewById(id)` cast.

I could leave `loginOn` alone and only tidy `text` and `type`, but the login copy is the real duplication. Routing it through `open` and `type` means the login step is literally the same chain the tests use. For `text` and `type`, a small private lookup that returns the `TextView` keeps the cast in one place. `EditText` extends `TextView`, and `setText(CharSequence)` on a `TextView` reference reaches the same method, so the login fields behave the same. After this the `EditText` import is unused, so it goes. `Robolectric` stays imported because `open` still uses it.

Callers see nothing new. `loginOn(gate, account)` and `login()` keep their signatures. Take the unemployment ID `"540102198503121235"` passed by `login()`: today it lands in `editTextIDCard` via an `EditText` cast, and afterwards it lands there via `type`. The `"abc123456"` password reaches `editTextPwd` the same way. The click and the wait on `isFinishing` are untouched. `text(activity, id)` still returns the same string, and `type` still sets the same text.

One difference: if an id ever pointed to a plain `TextView` rather than an `EditText`, the old login code would throw a `ClassCastException`, while the shared path would just set its text. Both layout ids are input fields, so in practice nothing changes. A missing id still fails with a null dereference at the same step. The existing login-based tests (hrss, in-hospital, scan and insurance) already exercise this path end to end.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.neusoft.gopayxz.R;
@@ -49,9 +48,9 @@
     public static void loginOn(Intent gate, String account) throws Exception {
         // Fills the account and a fixed password, clicks login and waits until the login screen
         // finishes.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
-        ((EditText) login.findViewById(R.id.editTextIDCard)).setText(account);
-        ((EditText) login.findViewById(R.id.editTextPwd)).setText("abc123456");
+        LoginActivity login = open(LoginActivity.class, gate);
+        type(login, R.id.editTextIDCard, account);
+        type(login, R.id.editTextPwd, "abc123456");
         login.findViewById(R.id.buttonLogin).performClick();
         TestBackend.waitFor(login::isFinishing);
     }
@@ -76,11 +75,16 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
+    }
+
+    private static TextView field(Activity activity, int id) {
+        // EditText extends TextView, so one cast serves both reading labels and typing into inputs.
+        return (TextView) activity.findViewById(id);
     }
 
     public static String title(Activity activity) {
